Tapping the save button on the add-member screen more than once, before the reply arrives, sends the same add request again each time. The same person could end up added to the room twice. Ignore further taps while a submission is pending, and allow retrying after a failure.

Today the click handler for `button` reads the fields and checks only that name and phone are filled. It then calls `httpRequest.userAddUser(...)` with request code `FOUND`. Nothing records that a request is already out, and the button stays clickable. The screen closes only when `Resule` runs `finish()`, so every tap in the meantime passes validation again and fires another add. With name "张三" and phone "13800000000", two quick taps today send two identical `userAddUser` calls. With the change, the first tap disables the button and the second does nothing.

I could keep a boolean "submitting" field and return early when it is set. Disabling the button itself is simpler, and the user can see that the tap was taken. The button is already a field, so it needs no new state. Validation failures must not lock the form, so I disable it only on the branch that actually sends the request. After a missing name or phone, the toast shows and the button stays usable.

The other half is failure. If the request errors, the user has to be able to fix the fields and try again, so `dataError` turns the button back on when `what` is `FOUND`. That is the only request code this screen uses, but checking it keeps the intent clear. I leave `dataComplete` alone. It probably runs after every outcome, and its order relative to `Resule` still has to be checked. Re-enabling there could briefly re-arm the button between success and `finish()`. On success nothing needs restoring, because `Resule` closes the activity. The date picker button is separate and keeps working while a request is pending.

A test should fill name and phone, click `button`, and assert that `button.isEnabled()` is false. It should then call `dataError(0)` and assert the button is enabled again. A click with an empty name should leave the button enabled.

@@ -167,7 +167,9 @@
 				}else if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
 				}else{
-					// Sent with request code FOUND; the reply arrives in Resule.
+					// Sent with request code FOUND; the reply arrives in Resule. The button stays
+					// disabled while the request is out so a second tap cannot add the member twice.
+					button.setEnabled(false);
 					httpRequest.userAddUser(roomId, relationType, phone, name, cardNo, sex, date, workPlace, workTel, workAddress, "", FOUND);
 				}
 				break;
@@ -193,7 +195,10 @@
 
 	@Override
 	public void dataError(int what) {
-
+		// The add failed, so let the user correct the fields and submit again.
+		if (what == FOUND) {
+			button.setEnabled(true);
+		}
 	}
 
 	/**
